The route polyline is always drawn in the same semi-transparent green, five units wide, with no way to change it. Screens that show a route over different map backgrounds, or that want to tell one kind of track apart from another, cannot pick their own stroke. Callers should be able to choose the line's colour, opacity and width. Maps that never ask should look exactly as they do now.

When buildLine makes the graphic for a route, it creates a Symbol.Color and sets red to 0, green to 255, blue to 0 and alpha to 150. It then calls setLineSymbol with that colour and a width of 5. These are literal values inside a private method, so the history playback screen and the shared map base activity both get the same green stroke, and neither can change it. The look of the route is fixed by this class, even though styling the line is exactly what this class is for.

I will move those five values into instance fields and give them the current literals as defaults, so an untouched manager draws the same line as before. buildLine will read the fields instead of the literals. A public setter will take red, green, blue, alpha and width. I considered a single packed ARGB int with android.graphics.Color helpers. But the class already refers to the map library's Symbol.Color as an inner class, and importing a second class called Color would be confusing to read. Five plain ints also map straight onto the fields buildLine already sets.

The setter has to reject values the map library would not make sense of. Each colour component must be in 0 to 255 and the width must be positive. If any value is out of range, the setter logs through Log.e with the same "vvgps" tag and "MyMapManager::" prefix that setLineList uses, keeps the current style and returns false. This matches how setLineList reports a rejected argument with a boolean, and it avoids throwing from a UI helper. I will not clamp bad values, because clamping would hide a caller's mistake. The fields are only read in buildLine, so the setter does not touch the overlay or the map view. As far as I can tell drawLine builds a fresh graphic on every call, so a changed style probably shows up on the next drawLine and not at once. The setter's comment will say this so nobody expects an immediate repaint. I will also replace the old inline comment about the stroke with one on the fields, so the default is still described.

Nothing in the existing callers changes. Every current call path keeps the defaults, and no public name is renamed or removed. With no setter call, buildLine sets red 0, green 255, blue 0, alpha 150 and passes width 5 to setLineSymbol, the same as today. After setLineStyle(255, 0, 0, 200, 8) the method returns true, and the next graphic uses red 255, green 0, blue 0, alpha 200 and width 8. A call such as setLineStyle(0, 0, 0, 300, 5) returns false because alpha is above 255, and the next line is still green at alpha 150 and width 5. setLineStyle(0, 255, 0, 150, 0) is also rejected, because a zero width would draw nothing.

A test should check that a fresh manager's symbol uses the old values. It should check that valid arguments are applied on the following build, and that each kind of invalid argument (a negative component, a component above 255, a width of zero) returns false and leaves the earlier style in place.

@@ -37,6 +37,14 @@
 	private MapController mapController = null;
 	private GraphicsOverlay overlay = null;
 	private Drawable marker = null;
+	/**
+	 * Stroke used by buildLine; defaults to a semi-transparent green line five units wide.
+	 */
+	private int lineRed = 0;
+	private int lineGreen = 255;
+	private int lineBlue = 0;
+	private int lineAlpha = 150;
+	private int lineWidth = 5;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private Display display = null;
@@ -86,13 +94,32 @@
 		lineGeometry.setPolyLine(linePoints);
 		Symbol lineSymbol = new Symbol();
 		Symbol.Color lineColor = lineSymbol.new Color();
-		lineColor.red = 0;
-		lineColor.green = 255;
-		lineColor.blue = 0;
-		// A semi-transparent green stroke, five units wide.
-		lineColor.alpha = 150;
-		lineSymbol.setLineSymbol(lineColor, 5);
+		lineColor.red = lineRed;
+		lineColor.green = lineGreen;
+		lineColor.blue = lineBlue;
+		lineColor.alpha = lineAlpha;
+		lineSymbol.setLineSymbol(lineColor, lineWidth);
 		return new Graphic(lineGeometry, lineSymbol);
+	}
+	
+	/**
+	 * Changes the colour and width of the route stroke. Each colour component must lie in 0 to 255
+	 * and width must be positive; otherwise the current style is kept and false is returned. The new
+	 * style applies from the next drawLine.
+	 */
+	public boolean setLineStyle(int red, int green, int blue, int alpha, int width) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255
+				|| alpha < 0 || alpha > 255 || width <= 0) {
+			Log.e("vvgps", "MyMapManager::setLineStyle() , invalid style!");
+			return false;
+		}
+		
+		lineRed = red;
+		lineGreen = green;
+		lineBlue = blue;
+		lineAlpha = alpha;
+		lineWidth = width;
+		return true;
 	}
 	
 	/**
